Saving all voter lists of a poll at once can silently lose a voter: when two submitted voters resolve to the same stored member, the later one overwrites the earlier. Every submitted voter must keep a record of its own, and a list naming the same member id twice must be refused as invalid.

The bulk save matches each submitted voter to a stored member by id first, then by e-mail among the stored members of that list. The e-mail index, existingByEmail, holds every stored member, including those another bean in the same list already claims by id. It is also built once, before the loop, so it still answers to an old address after a member has been given a new one. Two beans can therefore land on one record.

Take a list with one stored member, id m1, at a@x. The caller sends m1 with the address changed to b@x, plus a new voter without an id at a@x. The two addresses differ, so a duplicate e-mail check has nothing to object to. Today the first bean gets m1 by id, and the second finds no id and gets m1 again through a@x. The record ends up with the second bean's data and b@x is gone without an error. In the opposite order, a@x is the one lost. Once members named by id are left out of the index, m1 goes to b@x and a@x matches nothing, so it becomes a new member, in either order.

I considered testing at match time whether a member is already kept, but that makes the result depend on order: the bean without an id could take m1 before the bean that names it. An explicit id should win wherever it stands in the list. The other collision is the same id sent twice in one list with different addresses. There is no sound way to pick a winner there, so I report it under "id" with the other form errors. I keep that rule per list, because an id belonging to another list matches nothing and falls through to the e-mail match or to creation, which loses nobody.

A voter resent without an id at an unchanged address must still find its record, and the filter allows that as long as no other bean names the record. The matching comment needs that exception spelled out. Tests should pin down the example in both orders, expecting two members with m1 at b@x, the plain resend without an id, and the repeated id being refused with the stored lists untouched. The REST API returns the result of this save directly, so its clients see the extra member or the new form error.

@@ -179,6 +179,13 @@
                 // e-mail given twice anywhere in the set, even in two different lists; stored
                 // members are not compared, since this set replaces them.
                 allMembers.addAll(bean.getMembers());
+                // Two beans with the same id would be written to one member, and only the last
+                // would remain, so each id may be given once per list.
+                Set<String> memberIds = new HashSet<>();
+                for (VoterListMemberBean memberBean : bean.getMembers()) {
+                    check(errorMap, "id", memberBean.getId() == null || memberIds.add(memberBean.getId()),
+                          "Two voters of the list have the id " + memberBean.getId());
+                }
             }
         }
         // All list errors are reported together, and nothing is deleted or saved unless every
@@ -203,16 +210,21 @@
             List<VoterListMemberBean> memberBeans = bean.getMembers() == null ? List.of() : bean.getMembers();
             Map<String, VoterListMember> existingMembers = voterList.getMembers().stream()
                     .collect(Collectors.toMap(VoterListMember::getTopiaId, Function.identity()));
+            // A member named by id belongs to that bean alone, so its stored e-mail, which the
+            // bean may be changing, must not match another bean.
+            Set<String> namedIds = memberBeans.stream().map(VoterListMemberBean::getId).collect(Collectors.toSet());
             // If two stored members of the list share an e-mail, the merge function keeps the
             // first one.
             Map<String, VoterListMember> existingByEmail = voterList.getMembers().stream()
+                    .filter(m -> !namedIds.contains(m.getTopiaId()))
                     .collect(Collectors.toMap(m -> m.getMember().getEmail(), Function.identity(), (a, b) -> a));
             Set<VoterListMember> kept = new HashSet<>();
             for (VoterListMemberBean memberBean : memberBeans) {
                 // A member is matched by id first, then by e-mail within the same list. A bean
                 // resent without an id but with the same e-mail therefore keeps its record,
-                // principal and votes. An id from another list matches nothing here, so that
-                // member is matched by e-mail or created in this list.
+                // principal and votes, unless another bean names that record by id. An id from
+                // another list matches nothing here, so that member is matched by e-mail or
+                // created in this list.
                 VoterListMember member = memberBean.getId() == null ? null : existingMembers.get(memberBean.getId());
                 if (member == null) {
                     member = existingByEmail.get(getCleanMail(memberBean.getEmail()));
